The job location screen only shows the place on its embedded map. Someone who needs to get there has no way from this screen to hand the location to a maps or navigation app, so they must look it up again by hand. Please offer an "Open in maps app" entry in the screen's options menu that opens the job's coordinates in whichever installed app handles locations. Offer it only when a latitude and a longitude were actually passed to the screen, and show a short message if no suitable app is installed. The embedded map should behave as it does now.

The screen receives its coordinates through the fragment arguments. `onActivityCreated` copies `LATITUDE` and `LONGITUDE` into two fields, and a `MapFragment` built from them goes into `fragment_container`. That is all the coordinates are used for. The fragment contributes nothing to the options menu, so a user looking at the job on the map has no route from here to directions. The data needed for that is already in the fields; only the action is missing.

Android has a general mechanism for this: an `ACTION_VIEW` intent carrying a `geo:` URI. It keeps the choice of app with the user and adds no dependency. Targeting one particular maps package would be more predictable, but it would fail for people who use something else. I put the coordinates in the URI twice, once as the position and once as the `q` query, because maps apps commonly centre on the plain position but drop a marker on the query. For a job site, the marker is the useful part.

For the control itself I choose an options menu entry over a button. A button would need the layout to change, and it would compete with the map for space. A menu entry can be created entirely in this class with `menu.add`. The host already has to be a `HomeActivity` when the screen resumes, and it probably shows its action bar menu in the usual way. It is worth checking that it does not consume unknown item ids itself, since the activity gets a selected item before its fragments do.

The important edge is the default position. The field comment says that both values default to 0, so without arguments the map is built for 0, 0, and a missing key also reads as 0.0. Showing that on the embedded map is existing behaviour and I leave it alone. Sending someone to navigate to 0, 0 is much worse, so the entry must depend on both keys being present, not on the field values. Testing the fields against zero would confuse a real coordinate on the equator or the prime meridian with a missing one.

I make that decision inside the existing `if(b != null)` block, directly after the two reads. With no bundle, `setHasOptionsMenu` is never called and the fragment keeps its default of having no menu. With a bundle, the call receives true only if both keys are there. Placing it after the reads also settles the ordering: by the time the framework asks this fragment for its menu entries, `latitude` and `longitude` hold the passed values. A caller that passes 0, 0 explicitly to mean "unknown" would still get the entry, and whether any caller does so still has to be checked.

Formatting the URI needs care. A `geo:` URI separates latitude and longitude with a comma, and many locales also use a comma as the decimal mark. Under a German default locale, 52.370216 and 4.895168 would come out as `geo:52,370216,4,895168`, which is ambiguous nonsense. I therefore format with `Locale.US`. Plain string concatenation would avoid the comma but not another trap: Java renders 0.0001 as `1.0E-4`, which a maps app need not understand, whereas `%f` gives `0.000100`. Six decimals is roughly a tenth of a metre, more than enough for a street address.

Taking those same coordinates as the example, today the fragment reads them, passes them on to the map and offers nothing further. With the new lines the menu also contains "Open in maps app", and choosing it starts a view intent for `geo:52.370216,4.895168?q=52.370216,4.895168`. If the bundle holds only `LATITUDE`, the longitude still reads as 0.0 just as it does now, and no entry appears, because the condition needs both keys.

A device may have no app that accepts `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed app unless the manifest declares the query, so the check could refuse a launch that would have worked. Trying and handling the failure is more dependable.

The entry title and the toast text become constants in the class. String resources would be the better home if the app is translated, but they belong in a resource file, and moving them later is trivial. The item id is `Menu.FIRST`, far away from generated resource ids, and any other item goes to `super.onOptionsItemSelected`, so the up arrow is not swallowed here. The header comment describes what the screen does, so it gains a sentence about the new entry.

As far as I know, an existing screen test waits until the current screen is an instance of this fragment; the class name and its construction stay as they are, so that keeps holding. New tests should pin down three things: with both keys the entry exists and fires a view intent with the exact URI, ideally under a comma-decimal locale; with one key or no arguments the entry is absent; and with no handler for the intent the toast appears and the screen survives.

@@ -2,14 +2,22 @@
  * Shows a map of the job location passed in by ProfileInfoV2Fragment. onCreateView inflates the
  * layout. onActivityCreated then reads LATITUDE and LONGITUDE from the arguments and commits a
  * MapFragment built from them into fragment_container. onResume asks the host HomeActivity to
- * refresh its title.
+ * refresh its title. When both coordinates were passed, the options menu also offers to open them
+ * in an installed maps app.
  */
 package com.dalveno.generic.ui.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +32,7 @@
 import com.dalveno.generic.ui.map.MapFragment;
 import com.dalveno.rtm.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import viewmodel.JobLocationViewModel;
@@ -31,6 +40,10 @@
 import databinding.ViewUserJobLocationFragmentBinding;
 
 public class ViewUserJobLocationFragment extends Fragment {
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
+    private static final String OPEN_IN_MAPS_TITLE = "Open in maps app";
+    private static final String NO_MAPS_APP_TEXT = "No maps app is installed";
+
     private ViewUserJobLocationFragmentBinding binding;
     private JobLocationViewModel viewModel;
     /**
@@ -73,11 +86,43 @@
         if(b != null){
             this.latitude = b.getDouble("LATITUDE");
             this.longitude = b.getDouble("LONGITUDE");
+            // The menu entry needs coordinates that were really passed. The zero defaults are still
+            // shown on the map, but are never handed to another app.
+            setHasOptionsMenu(b.containsKey("LATITUDE") && b.containsKey("LONGITUDE"));
         }
         // Called after the arguments are read, so the map gets the passed coordinates rather than
         // the zero defaults.
         showMapFragment();
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, OPEN_IN_MAPS_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_MAPS){
+            openInMapsApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the job location to whichever installed app handles geo: links.
+     */
+    private void openInMapsApp(){
+        // The comma separates the two coordinates, so the decimal mark must be a point in every
+        // locale. The q part asks the app for a marker at the position.
+        String uri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", latitude, longitude);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), NO_MAPS_APP_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
